The two WebViewClient callbacks in this fragment, shouldOverrideUrlLoading and onPageStarted, each spell out the same activity checks and the same choice between a native screen and Common.openURLIn. Their one real difference, the treatment of about:blank, is easy to miss, so a later change to the link rules could reach only one of them. Please have these rules stated once, with that difference explicit. Also drop the onCreate and onStart overrides, which only call super. Behaviour must stay as it is: return values, call order, log messages, and the stop and go-back step.

Both callbacks in webViewClient answer the same question: given a URL, does a native screen take it, or does it go to Common.openURLIn? Each one fetches activity, gives up if it is null or finishing, rejects a missing URL, calls Common.linkToNative and, if that returns false, calls Common.openURLIn. The sequence is written out twice, with only small variations around it.

The variations are what make the duplication risky. shouldOverrideUrlLoading has a check for "about:blank" between linkToNative and openURLIn, and onPageStarted has none. Someone comparing the two bodies cannot tell whether that is deliberate or forgotten. A new rule, such as another kind of URL to ignore, would have to be added in both places, and nothing in the code reminds the author of the second one.

I want one private function, openOutside, that owns the order: linkToNative first, then the optional blank check, then openURLIn. It returns true only when the URL was passed to openURLIn. onPageStarted needs that result, because it calls stopLoading and goBack only on that path; when linkToNative returns true it returns early and leaves the WebView alone. shouldOverrideUrlLoading can ignore the result, since it returns true in every case.

The blank check becomes a skipBlank parameter, passed by name at both call sites. I considered applying the check in both callbacks, which would remove the parameter, but that changes what happens when a page start reports "about:blank". Today that URL goes to openURLIn and the WebView goes back. Whether that is desirable is a separate question, and a refactoring should not settle it silently. With the named argument and a sentence in the comment on webViewClient, the difference is at least plain to a reader.

Take "about:blank" as an example, assuming linkToNative returns false for it. In shouldOverrideUrlLoading, the present lines reach url.contains("about:blank") and return true without calling openURLIn. With the new lines, openOutside is called with skipBlank = true and returns false at the same check, and the callback then returns true. In both versions openURLIn is not called and the WebView does not follow the link.

The same string in onPageStarted takes the other route, provided startURL holds a different address. The present lines call linkToNative, then openURLIn, then stopLoading and goBack. With the new lines, openOutside gets skipBlank = false, so the contains check is never evaluated; openURLIn is called, the function returns true, and stopLoading and goBack follow. If linkToNative returns true instead, both versions leave onPageStarted without stopping the load.

The activity guard is the second repeated piece. I put it into usableActivity, which returns the activity, or null when there is none or it is finishing. Each callback keeps its own exit through the elvis operator: return true in shouldOverrideUrlLoading, plain return in onPageStarted. I prefer this to one function that wraps the whole callback, because the early exits have different types and the log calls sit at different points: onPageStarted logs before the activity check, while shouldOverrideUrlLoading logs after it, once the URL is known.

The null handling gets shorter without changing meaning. In shouldOverrideUrlLoading, a null request and a null request.url both return true today, so request?.url?.toString() with a single fallback covers both cases. In onPageStarted, a null url and a url equal to startURL both return without further action, so they can share one condition. That condition also gives the compiler the smart cast to String that the call to openOutside needs. The comparison with startURL remains an exact string match.

The helpers need a declared type for the activity. The activity property of an androidx Fragment is a nullable FragmentActivity, so I use that type for the result of usableActivity and for the parameter of openOutside, which requires one import. Declaring plain Activity would be broader, but it could break the calls if linkToNative or openURLIn expects the more specific type. Keeping FragmentActivity means both receive an argument of the same static type as they do now.

The onCreate and onStart overrides contain nothing except the call to super, so without them the inherited methods run directly and the lifecycle behaves the same. They belong in this clean-up because they are the same kind of noise: code a reader must check before concluding that it does nothing. The onDetach override next to onStart is different, since it clears listener, so it stays. The two helpers can take the place of onStart.

Nothing changes for users of the fragment. PfoTopActivity creates it with the no-argument constructor, and that call is unaffected. The webViewClient property keeps its name and type, and both new functions are private. The comment explaining that the WebView never follows a link by itself stays true, because every path through shouldOverrideUrlLoading still returns true. I keep the Japanese comment beside the blank check and move it along with that check.

A test should pin down the matrix rather than the helpers. For each callback it should cover a missing or finishing activity, a null URL, a URL accepted by linkToNative, "about:blank", and an ordinary URL that linkToNative declines. It should assert that openURLIn is called for "about:blank" only from onPageStarted, and that stopLoading and goBack happen, in that order, only after openURLIn. It should also check that onPageStarted with the start page makes no call to Common. Because Common is called directly, such a test probably needs a mocking library that can replace those functions.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.orhanobut.logger.Logger
 import jp.co.norvivel.manabi.Common
 import jp.co.norvivel.manabi.R
@@ -31,44 +32,35 @@
     /**
      * Keeps the WebView on the start page: every navigation goes to native screens or is handed to
      * Common.openURLIn instead of loading here.
+     *
+     * Both callbacks leave that choice to [openOutside]. They differ on "about:blank":
+     * shouldOverrideUrlLoading ignores it, onPageStarted treats it like any other URL.
      */
     val webViewClient = object: WebViewClient() {
         @TargetApi(24)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning true with no activity or a finishing one drops the navigation rather than
             // letting the WebView load it.
-            val currentActivity = activity?: return true
-            if (currentActivity.isFinishing) return true
-            request?: return true
-            val url = request.url?.toString() ?: return true
+            val currentActivity = usableActivity() ?: return true
+            val url = request?.url?.toString() ?: return true
             Logger.d("request url $url")
-            if (Common.linkToNative(url, currentActivity)) return true
-            // 「about:blank」のチェック
-            if (url.contains("about:blank")) return true
-            Common.openURLIn(url, currentActivity)
+            openOutside(url, currentActivity, skipBlank = true)
             // Always true, so this WebView never follows a link by itself.
             return true
         }
         @TargetApi(23)
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Logger.d("start url $url")
-            val currentActivity = activity?: return
-            if (currentActivity.isFinishing) return
-            url ?: return
+            val currentActivity = usableActivity() ?: return
             // Exact string match; only the start page loads in place, so any other URL reaching
             // here is handed off.
-            if (url == startURL) return
-            if (Common.linkToNative(url, currentActivity)) return
-            Common.openURLIn(url, currentActivity)
+            if (url == null || url == startURL) return
+            if (!openOutside(url, currentActivity, skipBlank = false)) return
             // Stop, then go back, so the WebView returns to the start page once the URL has been
             // opened elsewhere.
             view?.stopLoading()
             view?.goBack()
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -101,8 +93,29 @@
         listener = null
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Returns the activity that links can be opened from, or null when there is none or it is
+     * finishing.
+     */
+    private fun usableActivity(): FragmentActivity? {
+        val currentActivity = activity ?: return null
+        return if (currentActivity.isFinishing) null else currentActivity
+    }
+
+    /**
+     * Offers the URL to the native screens first, and passes it to Common.openURLIn when none of
+     * them takes it.
+     *
+     * @param skipBlank true to ignore a URL containing "about:blank" that no native screen takes.
+     * @return true only when the URL was passed to Common.openURLIn.
+     */
+    private fun openOutside(url: String, currentActivity: FragmentActivity,
+                            skipBlank: Boolean): Boolean {
+        if (Common.linkToNative(url, currentActivity)) return false
+        // 「about:blank」のチェック
+        if (skipBlank && url.contains("about:blank")) return false
+        Common.openURLIn(url, currentActivity)
+        return true
     }
 
     /**
